The lesson screen for sub-section 8, part 2, has two language buttons: one shows the default texts and the other shows the "si" variants. The choice does not survive the screen being rebuilt. After a rotation, any other recreation, or a return from the back stack, the five text views show the default strings again, even if the reader had switched to "si". The reader then has to press the button again. The screen should keep showing the set of strings the reader last picked until they pick the other one.

Today `onCreateView` inflates the layout and fills the five text views with the default strings. It then builds two `SubSection8TextClickListener` instances, one with index 0 and one with index 1, and sets each directly as the click listener of its language button. Both listeners hold the same five views, so the last language button clicked decides what is on screen. Nothing in the fragment records which button that was. Whenever the view is built again, the defaults are all the fragment knows how to show.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change or process recreation, the fragment object itself is new and `savedInstanceState` carries whatever was put into it. When the fragment sits on the back stack, only the view is destroyed. The same fragment object gets `onCreateView` again, and `savedInstanceState` is null. A fix has to cover both cases.

I will keep the selected index in an instance field, `selectedLanguageIndex`, starting at `FIRST_INDEX`. The field alone covers the back-stack case, because the fragment object outlives its view there. For recreation, I override `onSaveInstanceState` to put the field into the bundle under a private key. At the top of `onCreateView` I read it back, but only when `savedInstanceState` is not null. A view rebuilt from the back stack therefore keeps the field's value instead of falling back to the default. The read uses `getInt` with `FIRST_INDEX` as the fallback, so a bundle without the key gives the same screen as today.

To know which button was pressed, the fragment has to see the click. The listener class lives in another file, and I do not want to change its constructor or behaviour, because other code may construct it. So each button gets a small anonymous `View.OnClickListener`. It stores its index in the field and then forwards the same `View` to the existing listener's `onClick`. Since `SubSection8TextClickListener` is already passed to `setOnClickListener`, it implements that interface, and its `onClick` is public. The two listener locals become `final` so the anonymous classes can capture them. Their constructor arguments stay as they are, including the literal 0 and 1. I add a private `SECOND_INDEX` constant next to the existing public `FIRST_INDEX` so the comparisons read clearly. `FIRST_INDEX` stays untouched.

Restoring the choice needs a way to put the "si" strings back after the defaults are set. I could duplicate the listener's logic and fetch the "si" strings directly in the fragment. That would mean guessing string ids that live in another class and keeping two copies in sync. It is better to replay the click: after the buttons are wired, if the field equals `SECOND_INDEX`, call `linkText2.onClick(linkTw2)`. That runs exactly the code a real press would run, with the same view argument a real press would pass. It probably ignores the view anyway, but passing the real button keeps it faithful. The replay happens inside `onCreateView`, before the view is returned, so the defaults are never drawn on screen first. The replay goes through `linkText2` directly rather than through the button's wrapper. The field is already `SECOND_INDEX` at that point, so nothing would change either way, and calling the listener directly keeps it obvious that no state is written.

The edge cases are mostly about values. Any index other than `SECOND_INDEX`, including `FIRST_INDEX` or an unexpected number in the bundle, leaves the defaults in place. That is the same as today's behaviour. The note-taking and note-viewing buttons are unrelated to language, and their listeners stay as they are. The bundle key is new and only lives in the fragment's saved state, so no stored format that other code reads is affected.

The class header comment currently says the two language buttons share the five views. It says nothing about memory, so I extend it to say the last choice is remembered across rebuilds. The comment above the listener construction says the last-clicked button decides the strings. That is still true, and I add a sentence explaining why each button now records its index before forwarding the click. The new restore and replay blocks each get a short comment on why they exist, in the same voice as the existing ones.

Example one: the reader opens the part, presses the second language button, and rotates the device. Under the present lines, the new view shows `Lesson1SubSection8Part2TextViewText` and the other default strings. The "si" choice is gone. Under the new lines, the press sets the field to 1, and `onSaveInstanceState` stores 1. The recreated fragment reads 1 in `onCreateView`, fills the defaults, then replays `linkText2`, so the "si" strings are on screen when the view appears.

Example two: the reader presses the second button, navigates forward, then comes back. Today the returning view again shows the defaults. With the change, `savedInstanceState` is null, the field still holds 1 from before, and the replay restores the "si" set. If the reader had pressed the first button last, or never pressed either, the field is 0 and the screen looks exactly as it does now.

A test should cover three things. Clicking the second button and then recreating the fragment, for example through a fragment scenario's recreate, leaves the second-language text in `Lesson1SubSection8Part2TextViewText`. Clicking the first button after the second and then recreating gives the default text. A fresh fragment with no saved state shows the defaults. A fourth check could move the fragment to a stopped, view-destroyed state and back, and confirm the choice survives without any bundle.

@@ -4,6 +4,8 @@
  * through SubSection8TextClickListener instances built with index 0 and 1. The two note buttons
  * get SubSection8NoteListener instances built with index 0 and 1. The views are passed in the same
  * heading/content order in which they are first filled: tw1, tw2, tc1, tw3, tc2.
+ * The language picked last is remembered by the fragment and kept in its saved state, so a rebuilt
+ * view shows the same set of strings the reader chose before.
  */
 package app.lesson;
 
@@ -22,6 +24,19 @@
 
     public static final int FIRST_INDEX = 0;
 
+    // index of the second language button, which shows the "si" variants
+    private static final int SECOND_INDEX = 1;
+
+    // key under which the chosen language index is kept in the saved state bundle
+    private static final String KEY_LANGUAGE_INDEX = "selectedLanguageIndex";
+
+    /**
+     * Index of the language button that was clicked last, FIRST_INDEX for the default texts and
+     * SECOND_INDEX for the "si" variants. The field outlives the view while the fragment sits on
+     * the back stack; the saved state bundle carries it across recreation.
+     */
+    private int selectedLanguageIndex = FIRST_INDEX;
+
     /**
      * The fragment framework uses this public no-argument constructor to recreate the fragment, so
      * it must stay and take no arguments.
@@ -34,6 +49,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.sub_section_eight_part_two_fragment, container, false);
+
+        // A saved state only exists when the fragment is recreated; a view rebuilt from the back
+        // stack gets null here and keeps the index already held in the field.
+        if (savedInstanceState != null) {
+            selectedLanguageIndex = savedInstanceState.getInt(KEY_LANGUAGE_INDEX, FIRST_INDEX);
+        }
 
         // Each lookup is cast to TextView without a null check, so the layout must hold every one
         // of these ids as a TextView. A missing id or a different view type makes this method
@@ -71,13 +92,27 @@
         Button linkTw2 = (Button) root.findViewById(R.id.subSectionReadLanguageButton2);
 
         // index 0 shows the default texts, index 1 the "si" variants
-        SubSection8TextClickListener linkText1 = new SubSection8TextClickListener(tw1,this,tw2,tc1,tw3,tc2,0);
+        final SubSection8TextClickListener linkText1 = new SubSection8TextClickListener(tw1,this,tw2,tc1,tw3,tc2,0);
         // Both text listeners hold the same five views, so whichever language button was clicked
         // last decides which set of strings is on screen.
-        SubSection8TextClickListener linkText2 = new SubSection8TextClickListener(tw1,this,tw2,tc1,tw3,tc2,1);
+        final SubSection8TextClickListener linkText2 = new SubSection8TextClickListener(tw1,this,tw2,tc1,tw3,tc2,1);
 
-        linkTw1.setOnClickListener(linkText1);
-        linkTw2.setOnClickListener(linkText2);
+        // Each language button records its index before handing the click on, so the choice can
+        // be restored when the view is built again.
+        linkTw1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedLanguageIndex = FIRST_INDEX;
+                linkText1.onClick(v);
+            }
+        });
+        linkTw2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedLanguageIndex = SECOND_INDEX;
+                linkText2.onClick(v);
+            }
+        });
 
         // index 0 opens note taking, index 1 note viewing
         SubSection8NoteListener subSectionNoteTaking = new SubSection8NoteListener(this,0);
@@ -86,8 +121,21 @@
         takeNote.setOnClickListener(subSectionNoteTaking);
         readNote.setOnClickListener(subSectionNoteView);
 
+        // The texts filled in above only match index 0. If the "si" set was chosen before the view
+        // was rebuilt, replay that button's click so the same strings come back.
+        if (selectedLanguageIndex == SECOND_INDEX) {
+            linkText2.onClick(linkTw2);
+        }
+
         // The framework attaches the returned root itself, which is why inflate was called with
         // attachToRoot set to false.
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen language when the fragment is recreated, for example on rotation.
+        outState.putInt(KEY_LANGUAGE_INDEX, selectedLanguageIndex);
+    }
 }
